The spec editor test only ever builds a price table from a single spec name with a single value. It never checks what the price screen does when two names each carry a value, and that is the normal case for real goods. It also never checks that a refused duplicate name really leaves one row, although its own comment claims this. I want the test to cover the two-name case from the editor all the way to the JSON result, and to prove that the duplicate row is not kept. That way, changes to how combinations are built cannot slip through unnoticed.

Today there is a single test, specsAndPricesComeBackAsJson. It opens the editor with empty lists and adds the name "颜色" with the value "红". It checks that adding "颜色" again shows the duplicate toast. Then it goes to the price screen and sees one combination row titled "红 ", saves 3 pieces at 12.5, and follows the JSON back out through the editor. Every price-screen assertion therefore rests on exactly one name and one value.

That leaves the combination logic nearly untested. With one name and one value the cross product is trivial: one row whose title is the lone value and a space. The comment already says the title is each value followed by a space. With one value that rule cannot be told apart from a bug that, for example, shows only the first name's value. The usual way a combination table goes wrong is with more than one name, and no test touches that case.

There is also a smaller gap in the duplicate step. The comment says "the editor keeps one row and shows the duplicate toast", but only the toast is asserted. If the editor showed the toast and still appended the row, the test would pass. The names ListView is already in scope at that point, so I can assert that its adapter count is still 1. That is the claim the comment makes, and it sharpens the test without loosening anything.

For the two-name case I add a second test rather than growing the first one. The first test is already long and stateful. Its header says each step leans on what the earlier ones left behind, and adding a second name there would change the row count and title that its later assertions pin. A fresh test starts from a clean editor. Both tests need the same empty intent with "arrrStr", "arrcategory" and "hashmapPri". I move that construction into a small private helper that returns the started SpecificationActivity. It stays an instance method because start comes from JobCase and is called unqualified from an instance context today. The first test then calls the helper and otherwise behaves exactly as before. The file header's claim that everything happens in one test becomes false, so I rewrite it to describe both tests.

The new test adds "颜色" and then "尺码". It asserts two rows in the names list, then uses tv_02 on row 0 and row 1 in turn, answering "红" and "大". Each click is followed at once by answer, as the helper's comment requires, so the right dialog receives the text. One value per name still gives a single combination. On the price screen I expect one row in lin2, and the title follows the per-value rule: "红 大 ". The values are probably joined in name order, since rows are built per name in list order. Typing 4 and 8 into et_number and et_price should show "4件" in tv_piece, by the same rule that gave "3件" for 3. Saving should finish the screen with code 2, and the jsonStr extra should contain "\"nums\":\"4\"", "\"price\":\"8\"", "红" and "大".

For comparison, the existing test expects the single-name run to give one row "红 " and "3件". Under the new test the two-name run must give one row "红 大 " and "4件". If the price screen dropped the second name's value, the title would read "红 " and the new assertion would catch it. The first test cannot detect that.

On edge cases: I keep one value per name on purpose. Two values on one name would make the row order and the summed piece count depend on details I would have to guess, such as which combination comes first and how the total adds up over several rows. A single combination keeps each expected value derivable from what the existing test already shows. I do not assert the opening hint toast in the new test, because the first test already covers it and the new one is about combinations. I also skip the hand-back through the editor there, since the first test already pins that the editor forwards code 2 and the JSON unchanged.

No production code changes. The existing test keeps every assertion it has today and gains the row-count check after the duplicate.

@@ -2,8 +2,9 @@
  * Drives the spec editor through a full round trip: it adds a spec name and one value, is refused
  * when it adds the same name again, opens the price screen, fills one price row and follows the
  * JSON result back out of the editor. The private answer helper fills and confirms whichever input
- * dialog the previous click opened. Everything happens in one test, so each step depends on the
- * state the earlier steps left behind.
+ * dialog the previous click opened. The round trip happens in one test, so each step depends on
+ * the state the earlier steps left behind. A second test adds two spec names with one value each
+ * and checks that the price screen titles their single combination with both values.
  */
 package com.almetor.platform.activity.publish;
 
@@ -42,13 +43,18 @@
 		d.findViewById(R.id.dialog_camer_ok).performClick();
 	}
 
+	/** Starts the editor with empty spec lists and an empty price map, so it opens with no specs. */
+	private SpecificationActivity openEmpty() {
+		Intent open = new Intent().putExtra("arrrStr", new ArrayList<String>()).putExtra("arrcategory", new ArrayList<Category>())
+				.putExtra("hashmapPri", new HashMap<String, Pri>());
+		return start(SpecificationActivity.class, open);
+	}
+
 	@Test
 	public void specsAndPricesComeBackAsJson() {
 		// Empty spec lists and an empty price map open the editor with no specs, and even then a
 		// hint toast shows at once.
-		Intent open = new Intent().putExtra("arrrStr", new ArrayList<String>()).putExtra("arrcategory", new ArrayList<Category>())
-				.putExtra("hashmapPri", new HashMap<String, Pri>());
-		SpecificationActivity spec = start(SpecificationActivity.class, open);
+		SpecificationActivity spec = openEmpty();
 		assertEquals("不想编辑规格？请点击“编辑价格”按钮编辑商品价格", toast());
 		click(spec, R.id.btn_addleimu);
 		answer("颜色");
@@ -63,6 +69,7 @@
 		click(spec, R.id.btn_addleimu);
 		answer("颜色");
 		assertEquals("不能够添加重复数据！", toast());
+		assertEquals(1, names.getAdapter().getCount());
 
 		// The price screen is started for a result, so its intent is fetched from the shadow and
 		// the screen is started by hand with that same intent.
@@ -94,4 +101,37 @@
 		assertEquals(2, shadowOf(spec).getResultCode());
 		assertEquals(json, shadowOf(spec).getResultIntent().getStringExtra("jsonStr"));
 	}
+
+	@Test
+	public void twoSpecNamesGiveOneCombinationTitledByBothValues() {
+		SpecificationActivity spec = openEmpty();
+		click(spec, R.id.btn_addleimu);
+		answer("颜色");
+		click(spec, R.id.btn_addleimu);
+		answer("尺码");
+		ListView names = spec.findViewById(R.id.listview);
+		assertEquals(2, names.getAdapter().getCount());
+		// One value for each name, each dialog answered right after the click that opened it.
+		names.getAdapter().getView(0, null, names).findViewById(R.id.tv_02).performClick();
+		answer("红");
+		names.getAdapter().getView(1, null, names).findViewById(R.id.tv_02).performClick();
+		answer("大");
+
+		click(spec, R.id.btn_addprice);
+		ShadowActivity.IntentForResult toPrice = shadowOf(spec).getNextStartedActivityForResult();
+		PriceActivity price = start(PriceActivity.class, toPrice.intent);
+		LinearLayout rows = price.findViewById(R.id.lin2);
+		// Two names with one value each still give one combination; its title holds both values,
+		// each followed by a space.
+		assertEquals(1, rows.getChildCount());
+		assertEquals("红 大 ", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		((TextView) rows.getChildAt(0).findViewById(R.id.et_number)).setText("4");
+		((TextView) rows.getChildAt(0).findViewById(R.id.et_price)).setText("8");
+		assertEquals("4件", text(price, R.id.tv_piece));
+		click(price, R.id.save);
+		assertTrue(price.isFinishing());
+		assertEquals(2, shadowOf(price).getResultCode());
+		String json = shadowOf(price).getResultIntent().getStringExtra("jsonStr");
+		assertTrue(json, json.contains("\"nums\":\"4\"") && json.contains("\"price\":\"8\"") && json.contains("红") && json.contains("大"));
+	}
 }
